When an Alipay or WeChat payment does not go through, the screens often toast a bare "支付失败". That happens even when the user simply backed out, when the network dropped, or when Alipay has not yet decided the outcome. In that last case the order may still turn out paid, so telling the user it failed invites a second payment. WeChat Pay also fails silently on a WeChat install too old to pay. The failure message should say which of these happened, so users know whether to retry, upgrade, or just check the order later.

Today proceedAlipay wraps the map that PayTask.payV2 returns straight into an AlipayResult inside the callable. On the main thread it checks only result.isSuccess(). Anything other than success becomes PayFail carrying Alipay's memo, or "支付失败" when the memo is empty. The screens toast whatever PayFail carries, so the memo-or-"支付失败" text is all the user learns.

The trouble is that Alipay's resultStatus carries more than paid or not paid. 6001 means the user cancelled. 6002 means a network error. 8000 and 6004 mean Alipay could not confirm the result yet, and the money may well have moved. All of these end up in the same else branch. A user who closed the cashier on purpose is told the payment failed. A user whose payment is still being processed is told the same and may pay again. The memo does not reliably fill the gap, because it is often empty, and then the user sees only "支付失败".

AlipayResult offers isSuccess() and getMemo(), and I do not want to depend on accessors it may not have. The status is already in the map payV2 returns, under the SDK's documented "resultStatus" key. So I keep that map in the stream instead of wrapping it at once. The callable returns the raw map. The subscriber builds the AlipayResult from it, which is cheap, and reads raw.get("resultStatus") alongside it. Success still goes through result.isSuccess(), so the 9000 path and its "支付成功" stay as they are. AlipayResult probably reads the same key, but I do not rely on that. The error consumer still posts "支付失败" when the task itself throws.

The mapping goes into a small private static helper, alipayFailMessage(status, memo), with the codes as named constants at the top of the class. 6001 gives "支付已取消". 8000 and 6004 give "支付结果确认中，请稍后查看订单状态". 6002 gives "网络连接出错，请检查网络后重试". Every other status keeps the old rule exactly: the memo if there is one, otherwise "支付失败". I use "x".equals(status) rather than a switch. A map without a resultStatus would make a string switch throw, whereas equals with a null status just falls through to the old memo rule.

Why not leave the memo first and only fill in when it is empty? For cancel and pending the point is a consistent, actionable text. The pending case especially has to tell the user to check the order rather than retry, whatever Alipay's memo happens to say. For the codes I do not single out, Alipay's memo is the best information available, so it keeps priority there.

A cancel or a pending result still travels as PayFail and not as a new event type. All the paying screens (order review, VIP, cash, recharge, worker pay) already listen for PayFail and toast its msg. A new event would need every one of them to subscribe to it, and any that did not would go silent on these outcomes. Keeping PayFail means only the text changes, and every caller keeps compiling and keeps receiving the events it receives today.

On the WeChat side proceedWxpay checks isWXAppInstalled() and otherwise only learns of trouble when sendReq returns false. That yields the generic "微信支付失败". The WeChat SDK the file already uses exposes getWXAppSupportAPI() and the constant Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. After the install check, a supported API below that constant now posts PayFail("微信版本过低，请升级后再支付") and returns before the request is built. That needs one new import. The name does not clash, because android.os.Build is not imported here. A WeChat cancel arrives later through the WeChat callback activity, which probably lives elsewhere, so it stays out of reach of this method.

Two examples. Suppose Alipay returns resultStatus "8000" with an empty memo. Today the user sees "支付失败". Afterwards the user sees "支付结果确认中，请稍后查看订单状态". With "6001" and an empty memo, today's "支付失败" becomes "支付已取消". With "4000" and memo "订单已关闭", both today and afterwards the toast is "订单已关闭", and "4000" with an empty memo still gives "支付失败". A WeChat install reporting a supported API below the pay constant used to reach sendReq. Afterwards it stops with the upgrade message. If sendReq still refuses, that case keeps "微信支付失败".

There are edge cases. If payV2 ever returned null, Single.fromCallable would turn it into an error, and the error consumer posts "支付失败". That is the same text a failed task already produced. A status that is present but unknown to the helper behaves exactly as before. The comments need updating in three places: the class comment, to say PayFail's msg now tells the reason; the proceedAlipay comment, which only says 9000 is paid; and the proceedWxpay comment, which should also mention the version check.

A test should pin the helper's table. "6001", "6002", "8000" and "6004" each give their own text regardless of memo. Any other status, including null, gives the memo when it is non-empty and "支付失败" when it is not. On the WeChat side, a stubbed IWXAPI reporting an old supported API should produce the upgrade PayFail and never reach sendReq.

@@ -13,6 +13,7 @@
 import com.cymenix.huojiabang.vo.WxResp;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,11 +31,18 @@
 
 /**
  * Hands an order the server has signed to Alipay or WeChat Pay. The outcome is posted on EventBus
- * as PaySuccess or PayFail, on the main thread; the screens toast PayFail's msg.
+ * as PaySuccess or PayFail, on the main thread; the screens toast PayFail's msg, which says why
+ * the payment did not go through (cancelled, still being confirmed, network, WeChat too old...).
  * A Dagger module only so that AppModule can include it; it provides nothing itself.
  */
 @Module
 public class PayUtils {
+
+    /** Alipay resultStatus codes that get their own message instead of the memo. */
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Inject
     public PayUtils() {
@@ -43,17 +51,20 @@
     /**
      * orderInfo is the server's signed Alipay order string, passed on unchanged. PayTask blocks
      * until Alipay answers, so it runs on the IO scheduler; only resultStatus 9000 is paid.
+     * Any other status is a PayFail whose msg comes from alipayFailMessage: a cancel, a network
+     * error and a not-yet-confirmed result (8000, 6004) each get their own text.
      */
     public void proceedAlipay(String orderInfo, Activity activity) {
-        Single.fromCallable(() -> new AlipayResult(new PayTask(activity).payV2(orderInfo, true)))
+        Single.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(raw -> {
+                    AlipayResult result = new AlipayResult(raw);
                     if (result.isSuccess()) {
                         EventBus.getDefault().post(new PaySuccess("支付成功"));
                     } else {
-                        String memo = result.getMemo();
-                        EventBus.getDefault().post(new PayFail(TextUtils.isEmpty(memo) ? "支付失败" : memo));
+                        String message = alipayFailMessage(raw.get("resultStatus"), result.getMemo());
+                        EventBus.getDefault().post(new PayFail(message));
                     }
                 }, e -> EventBus.getDefault().post(new PayFail("支付失败")));
     }
@@ -73,7 +84,8 @@
 
     /**
      * payJson is the server's WeChat pay parameters (appid, partnerid, prepayid, package, noncestr,
-     * timestamp, sign; see WxResp). A request WeChat refuses is reported as PayFail at once.
+     * timestamp, sign; see WxResp). A request WeChat refuses is reported as PayFail at once, and so
+     * is a WeChat install too old to support payment.
      */
     public void proceedWxpay(String payJson, Activity activity) {
         WxResp wx;
@@ -92,6 +104,10 @@
             EventBus.getDefault().post(new PayFail("请先安装微信"));
             return;
         }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            EventBus.getDefault().post(new PayFail("微信版本过低，请升级后再支付"));
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wx.getAppid();
         req.partnerId = wx.getPartnerid();
@@ -104,4 +120,22 @@
             EventBus.getDefault().post(new PayFail("微信支付失败"));
         }
     }
+
+    /**
+     * The text shown for an Alipay result that is not 9000. 8000 and 6004 mean Alipay could not
+     * confirm the outcome yet, so the order may still turn out paid and the user should check it
+     * rather than pay again. Other statuses keep Alipay's memo, or "支付失败" without one.
+     */
+    private static String alipayFailMessage(String status, String memo) {
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_PENDING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return TextUtils.isEmpty(memo) ? "支付失败" : memo;
+    }
 }
